Today the adapter can only redraw a post as a whole row. When somebody likes a post or adds a comment, the picture grid or video preview is rebuilt as well, although nothing in it has changed. That is wasted work, and it can make the pictures flicker.

The owner of the list should be able to call refreshLikes(position) or refreshComments(position), with the post's index in the data list, and have only that part of the row redrawn. Positions outside the data should do nothing. Ordinary notifications and full binds must keep showing exactly what they show now.

The opening comment of this adapter already names the cost: each bind builds a fresh inner adapter for the media and another for the comments. That is reasonable when a row scrolls into view, because the holder may last have shown a different post. It is wasteful when the post is the same one and only its like state has moved.

The cause is structural. The convert method looks up the media list and the comment list at the top, and the like button, like summary and comment list are all filled further down in the same body. There is no way into the like code without passing through the media code first. Whoever changes one like therefore has only a plain change notification, and that runs everything.

The visible effect probably depends on the image loader and the item animator. A plain change notification lets the default animator cross-fade between two holders, and the new media adapter asks for its pictures again. Either can show as a flicker on a heart tap. Even where it does not, a nine-picture post sets up nine previews to change one icon and a line of names.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. A payload also lets the default animator keep the same holder, so the pictures already on screen stay where they are. I build on that, with two private marker objects, one for likes and one for comments. I compare them by identity, so no payload from elsewhere can be mistaken for them.

The other route would be to keep the inner media adapter on the holder and swap its data on every bind. That saves some allocation, but the pictures would still be bound again on each like, and it would need its own rules for a holder moving between a grid and a video preview. It treats the symptom in the media code, when the real trouble is that the like code cannot run alone.

So the like section becomes bindLikes and the comment section becomes bindComments, and convert calls them in the same order as before. I leave the statements inside them alone, so a full bind gives the same result. The comment list lookup moves from the top of convert into bindComments, since nothing else in convert needs it. The media list lookup stays where it is.

The override has to be careful about which payloads it claims. An empty list means a full bind and goes straight to super. For each known marker it binds that part; for anything else it notes that the payloads are not all ours and still calls super with the full list. Handling our markers first matters when they arrive mixed with a foreign one: depending on its version, the base adapter may do a full bind or may do nothing with a payload it does not know, and the likes come out right both ways.

Several refreshes can land before the next layout pass. A like and a comment on the same post then arrive as two payloads for one bind, and the loop serves both. Two likes in quick succession bind the like part twice, which is harmless because it only reads the bean. If a plain notification for the same row arrives in that pass too, RecyclerView drops the partial payloads and the list comes in empty, which is the full bind.

Positions need one clear convention. An item-child click listener in this library receives an index with headers taken off, and DynamicFragment implements that listener, so I take the same index and add getHeaderLayoutCount() when notifying. Suppose there is one header and the post at data index 2 goes from three likers A, B, C to four with D. Under the present lines the row at adapter position 3 has to be bound whole to show that. With the new lines refreshLikes(2) notifies position 3 with the like marker, the override reads item 3 - 1 = 2, and bindLikes puts "A、B、C" in the names and passes "4" to the count format. The media list is never looked up.

Comments work the same way. A post with three comments that gains a fourth crosses the size() > 3 check, so after refreshComments the row still holds the first three and the more-comments link appears. The link and the rows live in one method, so they cannot disagree after a partial redraw. The tap listener on the comment rows is set there as well, against the newly trimmed list.

There is a trap in CommentInter. Its position comes from getLayoutPosition, which counts header views, so passing it straight to refreshComments would be one row off with one header. I do not change what the callback delivers, because existing implementers may rely on it. I say so in its comment and in the comment on refreshComments, and tell the caller to take the header count away first.

A position outside the data is ignored. A like usually completes after a server round trip, and the list may have been reloaded and be shorter by then. An index just past the last post could otherwise land on a footer or load-more row, and the like code would run against views that are not there. For a list of five posts, 4 is the last index that notifies, while 5 and -1 return without doing anything.

The caller has to change the bean in the data list before asking for the redraw, since both parts read from it at bind time. The remaining parts keep whatever the last full bind gave them, so a post whose text or pictures have changed still needs a plain notification. Rows that are off screen need nothing special: they get a full bind when they come back. The constructor is untouched, so DynamicFragment, which builds the adapter with a list, null and a type, compiles and behaves as it does now until it chooses to use the new calls.

A test should pin down that after refreshLikes the media list still has the same adapter instance while the names and count reflect the bean, with the counterpart for refreshComments going from three to four comments. It should cover one header, both markers pending in a single pass, a foreign payload beside a known one, and the indices -1 and size. A last case should check that a plain notification still replaces the media adapter, so that the full path stays full.

@@ -1,8 +1,10 @@
 /*
  * Binds one social post per row: author, text, time, a picture grid or video preview, a privacy
- * marker, a like summary and up to three comments. Each bind builds a fresh inner adapter for the
- * media and another for the comments. It wires taps on pictures to an image preview screen or a
- * video player. Delete, like and comment clicks are only registered here and reach whatever
+ * marker, a like summary and up to three comments. Each full bind builds a fresh inner adapter for
+ * the media and another for the comments. When only the likes or the comments of a post changed, the
+ * owner can call refreshLikes or refreshComments, which redraw that part and leave the media alone.
+ * The adapter wires taps on pictures to an image preview screen or a video player. Delete, like and
+ * comment clicks are only registered here and reach whatever
  * item-child click listener the owner sets. Taps on a comment row go to the CommentInter given to
  * the constructor, together with the post's row position.
  */
@@ -44,6 +46,17 @@
 public class DynamicAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
 
     /**
+     * Change payload for a row where only the like button and the like summary are out of date.
+     * Compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PART_LIKES = new Object();
+    /**
+     * Change payload for a row where only the comment rows and the more-comments link are out of
+     * date. Compared by identity as well.
+     */
+    private static final Object PART_COMMENTS = new Object();
+
+    /**
      * Receives taps on individual comment rows, called from the comment list's item click
      * listener.
      */
@@ -60,10 +73,65 @@
         this.type = type;
     }
 
+    /**
+     * Redraws the like button and the like summary of one post and leaves the rest of its row as it
+     * is. The redraw reads the bean in the data list, so update the bean first.
+     *
+     * @param position index in the data list, headers not counted, as an item-child click listener
+     *                 receives it
+     */
+    public void refreshLikes(int position) {
+        refreshPart(position, PART_LIKES);
+    }
+
+    /**
+     * Redraws the comment rows and the more-comments link of one post and leaves the rest of its
+     * row as it is. The redraw reads the bean in the data list, so update the bean first.
+     *
+     * @param position index in the data list, headers not counted. The position given to
+     *                 CommentInter does count them, so subtract getHeaderLayoutCount() from it.
+     */
+    public void refreshComments(int position) {
+        refreshPart(position, PART_COMMENTS);
+    }
+
+    /**
+     * Notifies the list that one part of a post changed. A position outside the data is ignored,
+     * because the list may have become shorter while the owner waited for a reply, and the index
+     * could then belong to a footer or load-more row.
+     */
+    private void refreshPart(int position, Object part) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list means a full bind and goes to the
+     * base class, and so does any list holding a payload that is not one of the two parts.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean partsOnly = !payloads.isEmpty();
+        // Several refreshes of one row before the next layout arrive together in one list.
+        for (Object payload : payloads) {
+            if (payload == PART_LIKES) {
+                bindLikes(holder, getItem(position - getHeaderLayoutCount()));
+            } else if (payload == PART_COMMENTS) {
+                bindComments(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                partsOnly = false;
+            }
+        }
+        if (!partsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicBean item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_pic);
-        NoSlipListview listView = helper.getView(R.id.lv_comment);
 
         // The delete link is shown only when the post's onlyId equals the SP_ONLYID value saved in
         // shared preferences. Here setGone(id, true) shows a view and false collapses it.
@@ -131,6 +199,16 @@
                 break;
         }
 
+        bindLikes(helper, item);
+        bindComments(helper, item);
+    }
+
+    /**
+     * Fills the like button, the names of the first likers and the like count. It runs in every
+     * full bind and alone after refreshLikes, so it must set every like view it depends on and
+     * touch nothing else in the row.
+     */
+    private void bindLikes(BaseViewHolder helper, DynamicBean item) {
         helper.setBackgroundRes(R.id.iv_like, item.isLike() ? R.mipmap.ic_dynamic_like : R.mipmap.ic_dynamic_unlike);
 
         // All three like views collapse when nobody liked the post. The branches below fill names
@@ -157,7 +235,15 @@
                     .setGone(R.id.tv_like_num, true)
                     .setText(R.id.tv_like_num, String.format(mContext.getString(R.string.dynamic_like_num), "" + item.getLikePeople().size()));
         }
-
+    }
+
+    /**
+     * Fills the comment rows, the more-comments link and the tap listener of the rows. It runs in
+     * every full bind and alone after refreshComments, and builds a fresh comment adapter each
+     * time.
+     */
+    private void bindComments(BaseViewHolder helper, DynamicBean item) {
+        NoSlipListview listView = helper.getView(R.id.lv_comment);
 
         // Shows at most the first three comments, and shows the more-comments link only when there
         // are more; five comments give three rows plus the link.
@@ -368,7 +454,8 @@
 
     /**
      * Implemented by the owner to handle a tap on a comment, receiving the post's row position and
-     * the tapped comment.
+     * the tapped comment. The row position counts header views, so subtract getHeaderLayoutCount()
+     * before passing it to refreshLikes or refreshComments.
      */
     public interface CommentInter {
         void commentOnClick(int pos, DynamicBean.Comment item);
